Tapping a Xiaomi push whose type or richType this app version does not handle currently does nothing: the notification is consumed and no screen appears. A newer kind of push therefore looks broken on an older install. Such a tap should bring the user into the app at its normal launch screen. Pushes that already open a specific screen must keep doing so.

The click handler picks a screen by comparing type, and in one branch richType, against fixed numbers. The richType chain closes right before the type 1 branch with no final else, and the outer type chain closes the method the same way. The header comment states the consequence: unhandled type or richType values open nothing. A server will probably gain new kinds of push before every install is updated, so this is a realistic case, and from the user's side the tap simply goes dead.

I want one fallback for both gaps, because an unrecognised richType is the same situation as an unrecognised type: the app knows a push was tapped but not which detail screen it belongs to. The launch screen is the honest choice. Sending the user to one of the existing detail screens would mean guessing what an id refers to, and could show the wrong content. I ask the package manager for the launch intent of the app's own package rather than naming an activity class, so the receiver follows whatever the manifest declares and needs no new import. A small private method keeps the two else branches identical.

Take a click with type 42. Today the comparisons all fail, the method reaches its end and startActivity is never called. With the fallback, the outer else asks for the launch intent and starts it. Now take a click that enters the branch sorting by richType, with richType 42. Today the inner chain falls through and, since the outer branch has already matched, nothing else is tried. That is why an else on the outer chain alone is not enough; the inner chain needs its own. A type 1 click still goes to VideoCourseDetailActivity, since both new branches are reached only when every comparison in their chain has failed.

getLaunchIntentForPackage may return null when the package has no launchable activity. In that case I return quietly, which leaves today's behaviour for that odd setup instead of throwing from a receiver. I add FLAG_ACTIVITY_NEW_TASK as the other branches do, because the start comes from a receiver context. The fallback passes no extras: the launch screen has no agreed key for an unknown push, and inventing one would serve nobody. The header comment becomes false and has to describe the fallback.

ChatAndPushTest builds this receiver with its no-argument constructor, which stays available. If it asserts that an unknown value starts nothing, that expectation has to change along with the behaviour; this still has to be checked. Tests should pin down that an unknown type and an unknown richType each start the launch intent exactly once with the new-task flag, that a known type such as 1 starts only its own screen, and that a missing launch intent starts nothing and does not throw. The JPush click handler probably has the same gap, but I leave it for separate work.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Command results and notification arrivals are only logged. A
  * notification click reads the string extras map, parses type, richType and courseId to ints, and
  * opens the same screens with the same extra keys as the JPush click handler. Unhandled type or
- * richType values open nothing.
+ * richType values open the app's launch screen, so that a push kind newer than this version still
+ * brings the user into the app.
  */
 package com.dalmevex.exam.jpush;
 
@@ -82,6 +83,10 @@
                 intent.putExtra("rtcId", cId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                // The outer else is not reached from here, so an unknown richType needs its own
+                // fallback.
+                openLaunchScreen(context);
             }
         } else if (type == 1) {
             Intent intent = new Intent(context, VideoCourseDetailActivity.class);
@@ -113,9 +118,26 @@
             intent.putExtra("web_context", map.get("content"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            openLaunchScreen(context);
         }
 
     }
 
+    /**
+     * Opens the app at its launch screen. Used for a clicked push whose type or richType this
+     * version does not know, where no detail screen can be chosen.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The package manager returns null when the package declares no launchable activity.
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
